The network loading screen is a transit step, but it can stay on the back stack after it has done its work. Going back from a network wall can land on a spent loading screen, and so can cancelling out of LifestylesNetworkActivity. Once the user has been routed to a wall or has returned from that activity, the loading screen should be gone, and back should reach the screen before it.

Only some of the visible routes remove this screen. In loadData, the block for a cached banner calls parentFragmentManager.popBackStack() when the banner is Live and Approved, and then calls openNetwork. openNetwork checks the same two statuses again and calls openApproved without popping anything. Any other caller that hands openNetwork an approved banner, which is probably the path for a freshly loaded one, therefore leaves the loading screen under the wall. handleNetworkResult has the same gap: it begins with the RESULT_OK check and never pops, so a cancelled result does nothing and leaves the user on a screen that has nothing more to load.

The pop belongs where the routing decision is made. If the approved branch of openNetwork pops just before openApproved, every caller gets the same behaviour, and the duplicated status check in loadData can go. That check has to go, because keeping it would pop twice for a cached approved banner and also remove the screen the user came from. I considered popping inside openApproved itself, but a caller that already pops before calling it would then pop twice. A result that opens no wall would also still leave this screen in place.

The other branch of openNetwork must not pop. It launches LifestylesNetworkActivity through networkResult, and this fragment has to stay alive to receive the result. The right moment for that route is the start of handleNetworkResult, before the result code is examined. RESULT_CANCELED, RESULT_OK without data and RESULT_OK without the networkId extra then all leave the loading screen. popBackStack() only schedules the pop, so parentFragmentManager is still usable when the wall is opened right afterwards, and the pop is queued ahead of the wall's transaction. The cached path already relies on this order.

Take a freshly loaded banner with id 7 that is Live and Approved, with the stack at previous screen, loading screen. Today openNetwork leaves previous, loading, wall, so back shows the loading screen; with the pop in openNetwork the stack is previous, wall. Now take a banner that is Live but whose user is not Approved, where the user cancels the activity. Today the result code fails the RESULT_OK check and the loading screen remains on top. With the pop at the start of handleNetworkResult, the user is back on the previous screen. A cached approved banner still causes exactly one pop, now from openNetwork.

MainActivity creates this fragment through instance(hash), and that call is unaffected. I still have to check that MainActivity adds the fragment with its own back stack entry, although the existing pop already assumes so. Tests should pin down one pop for an approved banner, whether cached or loaded, and no pop when the activity is launched. They should also expect one pop for each kind of activity result, with the previous screen still in place afterwards.

@@ -88,16 +88,11 @@
 
     private fun loadData() {
         // A banner already cached in the repository skips the request and the network opens
-        // straight away. This fragment pops itself only for a live, approved network, so a
-        // launched activity can still deliver its result here. The return stops the observer and
-        // the load from starting.
+        // straight away. openNetwork also takes this screen off the back stack when it is no
+        // longer needed. The return stops the observer and the load from starting.
         lifestylesNetworksRepository.networkBanners.value?.firstOrNull {
             it.id == networkId.toInt()
         }?.let {
-            if (it.networkStatus() == NetworkBanner.NetworkStatus.Live &&
-                    it.userStatus() == NetworkBanner.UserStatus.Approved) {
-                parentFragmentManager.popBackStack()
-            }
             openNetwork(it)
 
             return
@@ -158,17 +153,25 @@
         // goes to the activity.
         if (networkBanner.networkStatus() == NetworkBanner.NetworkStatus.Live &&
                 networkBanner.userStatus() == NetworkBanner.UserStatus.Approved) {
+            // Popped before the wall is added, so going back from the wall skips this screen.
+            parentFragmentManager.popBackStack()
             openApproved(networkBanner.id)
         } else {
-            // The banner is posted to the repository before the activity is launched.
+            // The banner is posted to the repository before the activity is launched. This screen
+            // is not popped yet, because it has to stay alive to receive the activity's result;
+            // handleNetworkResult pops it.
             lifestylesNetworksRepository.networkBanner.postValue(networkBanner)
             networkResult.launch(LifestylesNetworkActivity.instance(requireContext()))
         }
     }
 
     private fun handleNetworkResult(result: ActivityResult) {
+        // Once the activity has finished, this screen has nothing left to load or show, whatever
+        // the result is. It is popped before a wall is added, so it never stays beneath one.
+        parentFragmentManager.popBackStack()
+
         // Cancelled results, results without data and results without a networkId extra open
-        // nothing.
+        // nothing, which leaves the user on the previous screen.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
                 if (it.hasExtra("networkId")) {
